The floating VIP ball stays exactly where the finger lets go. It often ends up parked over the middle of the content it is meant to stay out of the way of. Dragging it past the top or bottom also leaves its stored position outside the screen. I'd like an opt-in setting, `setSnapToEdge(true)`, that slides the ball to the nearer left or right edge after a drag and pulls it back within the screen height. With the setting off, which stays the default, behaviour must not change. Taps must keep working as before.

The touch listener moves the overlay window directly from raw finger deltas. On ACTION_DOWN it records the raw coordinates and the current params.x and params.y. On ACTION_MOVE it sets params.x to startX minus dx and params.y to startY plus dy, then calls updateViewLayout. On ACTION_UP it only decides whether the press was a tap and, if so, calls the click listener. Nothing happens to the position on release, so wherever the finger stops is where the ball stays. Nothing bounds the values either, so params.y can grow well beyond half the screen height when the user flings the ball off the bottom.

That second point is a real weakness, not just cosmetic. The window manager probably clamps an overlay window so it stays on screen, but params keeps the out-of-range value. The next drag then starts from that stale number in ACTION_DOWN, and the ball appears not to move until the finger has travelled back the excess distance. Pulling the stored position back into range on release fixes this as a side effect of the feature.

The wanted behaviour is the usual assistive-ball one. After a real drag, the ball glides to whichever side edge is nearer and stays within the vertical range. Because callers today rely on the ball staying put, I make this opt-in through a public setter, setSnapToEdge(boolean), backed by a private boolean that defaults to false. The application class creates the ball, sets a click listener and toggles visibility, and never calls anything new, so its behaviour is unchanged unless it opts in.

The geometry has to respect the gravity. With Gravity.END | Gravity.CENTER_VERTICAL, x is the distance from the right edge and y is an offset from the vertical centre. The ball's centre therefore sits params.x + params.width / 2 pixels from the right edge. If that exceeds half the screen width, the ball is on the left half and belongs flush left, which is x = screenWidth - params.width, guarded with Math.max against a zero or negative result. Otherwise it belongs flush right at x = 0. For y, the allowed range is plus or minus (screenHeight - params.height) / 2, again floored at zero. Screen size comes from context.getResources().getDisplayMetrics(), which createFloatView already uses for the size. That size probably excludes some system bars on certain devices, so the vertical clamp is approximate, but it is close enough for a 50 dp ball.

I considered jumping straight to the target in one updateViewLayout call. That works, but it looks like a glitch. A short ValueAnimator over x, 200 ms, reads as intentional and costs one import from the platform the file already builds on. Only x is animated. y is clamped at once and applied on the first animation frame, so the vertical correction is not animated separately. Each update writes params.x and calls updateViewLayout, but only while added is true, matching how show and hide guard on the same flag.

The animation creates a new interaction to handle. If the user touches the ball again while it is still sliding, ACTION_DOWN must cancel the running animator before it reads params.x into startX. Otherwise the animator and the finger both write params.x and the ball jitters. So the animator is kept in a field and cancelled at the top of the ACTION_DOWN case. Cancelling leaves params.x at the last animated value, which is exactly where the ball is drawn, so the new drag starts from the right place.

On ACTION_UP the snap runs only when moved is true and the option is on. That is a separate check from the click dispatch. A tap (moved false) still goes to the click listener and never snaps. A drag never clicks, exactly as now. The comment explaining why the tap is dispatched from the listener stays true.

Here is a worked example, assuming a 1080 by 2340 pixel screen at density 3, so the ball is 150 px. A drag ending at x = 700, y = 1500 today leaves params at 700 and 1500. With snapping on, the centre sits 775 px from the right edge, which is more than 540, so x animates to 930 and the ball sits flush against the left edge. y is clamped to (2340 - 150) / 2 = 1095. A drag ending at x = 300, y = -200 gives a centre at 375, not more than 540, so x animates to 0 and y stays -200 because it is within range.

A test should pin four things. A tap with snapping on still invokes the click listener and leaves params unchanged. A drag with snapping off leaves params exactly where the finger stopped. A drag with snapping on ends with x either 0 or screenWidth - width according to the centre rule, with y inside the clamp. A new ACTION_DOWN during the animation stops it, so later frames no longer change params.x.

@@ -7,6 +7,7 @@
  */
 package com.mobile.ftfx_xatrjych.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -30,6 +31,8 @@
     private TextView ball;
     private View.OnClickListener clickListener;
     private boolean added;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     public FloatView2(Context context) {
         // The application context is kept when there is one, so the overlay holds no activity.
@@ -71,6 +74,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any snap in progress so the drag starts from where
+                        // the ball is drawn now.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -98,6 +106,9 @@
                         if (!moved && clickListener != null) {
                             clickListener.onClick(v);
                         }
+                        if (moved && snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         return true;
                 }
                 return false;
@@ -115,6 +126,39 @@
     }
 
     /**
+     * When enabled, releasing the ball after a drag slides it to the nearer left or right screen
+     * edge and pulls it back within the screen height. Off by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // y is an offset from the vertical center, so it may go half the free height either way.
+        int maxY = Math.max(0, (screenHeight - params.height) / 2);
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+        // x counts from the right edge, so a ball whose center lies past the middle of the
+        // screen belongs on the left edge.
+        int targetX = params.x + params.width / 2 > screenWidth / 2
+                ? Math.max(0, screenWidth - params.width)
+                : 0;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (added) {
+                    windowManager.updateViewLayout(ball, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * GONE hides the ball but keeps its window added.
      */
     public void hideFloatView() {
